The user list on the search screen gives almost no trace when a follow, unfollow or block goes wrong. A failed follow request is dropped silently: nothing records which user, which process or which HTTP status was involved. A rejected block or follow only shows a dialog. A failed block logs its body, if any, but no status or cause. A successful block that finds nothing to remove leaves no sign at all. Each of these outcomes should leave a log line that names the user, the process sent and the reason, so support can follow what happened.

Both network tasks in this adapter follow the same pattern. They post user_id and process, log the request parameters, and then handle the reply in an AsyncHttpResponseHandler. The logging is uneven. The follow task's onSuccess logs the raw response string. That string does not say which row or process it answered. If status_code is not "1", the only thing that happens is a dialog built from getMessage. The follow task's onFailure only hides the progress bar. A timeout or connection error leaves no record of the HTTP status, the Throwable, or which user the tap was for.

The block task is a little better. Its onFailure logs the response body when one exists, but it ignores statusCode and error. When the connection fails before any body arrives, which the existing comment already expects, nothing is logged at all. Its server-error branch shows a dialog and logs nothing. In both tasks the UnsupportedEncodingException catch only calls printStackTrace. That goes to the standard error stream, not to the app's own log helper, so it will not appear next to the other background logs.

There is one more silent case in the block success path. The code looks up the captured user with indexOf. It removes from followData and userSearchArrayListData only when the index is zero or more. The comment explains that -1 is expected after updateUsers has swapped in a new list. The request still counts as a success and still sends the "update_network_posts" broadcast, but nothing shows that no row was removed. From the logs, a block that removed a row and one that did nothing look the same.

I want every non-success outcome of these two requests to produce one line in the same shape. Each line should carry a task label, the target user_id, the process that was sent, the HTTP status code, and a detail that explains the cause. The simplest way to keep the two tasks consistent is a small private method in the adapter that builds that string. Each branch can then pass its own detail: the server's status_code and message, the exception text for a decoding failure, or String.valueOf(error) for a transport failure. I use String.valueOf because error may arrive as null, and calling getMessage on it would throw inside the handler. Formatting the string separately in each branch would almost certainly drift apart, and the lines would then be hard to search for.

All output goes through LogUtils.WHAT_IS_IN_BACKGROUND. It is the only logging call this file already uses, and it already takes a single String. Bringing in a different logger just for these lines would split the diagnostics across two channels. I keep e.printStackTrace in the catch blocks and log the tagged line before it, so anything that reads the stack trace today still gets it.

The follow onFailure gets the same treatment the block onFailure already has. It logs the response body when responseBody is not null, decoded as UTF-8 inside its own try/catch, like the block handler does. Without the null check, a connection failure would turn the diagnostic itself into a crash. The block onFailure keeps its body logging, and the tagged line goes before it so the status and cause are recorded even when there is no body.

I also add one line on each success path. After a follow change, it logs the user_id, the process and the resulting already_follow value. It reads that value back from the captured user object, which is what the profile screen will later receive. After a block that removed a row, it logs the index it came from and the getCount left afterwards. When the index is negative, a separate line says that the server accepted the block but no row was removed. With these lines, the log shows whether the list and the follow state agree with what the server was told.

None of this changes behaviour. The labels, the two state copies, the removals, the getCount check that calls updateUserSearchList, notifyDataSetChanged, the broadcasts and the dialogs all stay exactly as they are, and in the same order. The new method is private, and SearchVideoFragment only uses the constructor and updateUsers, so its calls still compile and behave the same. The progress bar handling is unchanged, including the case where the follow catch leaves it visible. Fixing that is a separate question from making it observable. Two comments become false and need rewording: the one on the follow onFailure saying only the progress bar is hidden, and the one on the block onFailure saying only the body is logged.

I add no new fields to the request log. The request parameters are already logged as a whole, and I do not want to repeat the access token in more places. The failure lines name only the user_id and process, which is enough to connect them to the earlier parameter line.

Here is an example. Say the row for user_id "42" has follow state "0", and the tap times out. Today the handler hides the progress bar and writes nothing. Afterwards, the log gets a line like "follow/unfollow failed for user_id=42 process=1 http_status=0 detail=" followed by the exception's class name and message, with the body logged after it if the server sent one. Now say the server answers the same request with status_code "0". Today the raw JSON is logged and a dialog appears. Afterwards, a line that says status_code=0 and gives the server's message, tied to user 42 and process 1, is logged before the dialog appears.

Now take a block of user "42". The server accepts it, but updateUsers has already replaced the list. Today both lists stay the same, the broadcast is sent, and nothing marks the no-op. Afterwards, the log says that the block succeeded for user_id=42 but the user was no longer in the list and no row was removed. If instead the user is at index 2 of three rows, the log records that row 2 was removed and two rows are left.

A test for this would stub the HTTP client. It would check that each failure path writes one tagged line containing the user id, the process and the status. It would check that a null error or a null body on failure does not throw. And it would check that the state of both lists and the broadcasts match what they are today for the same replies.

@@ -369,6 +369,11 @@
 
                         }
 
+                        // Logged with the resulting already_follow so the stored state can be
+                        // checked against the process sent.
+                        LogUtils.WHAT_IS_IN_BACKGROUND("follow/unfollow succeeded for user_id=" + userID + " process="
+                                + followStatus + " already_follow=" + user.getAlready_follow());
+
                         // Sent only after a successful change, so listeners for
                         // "update_network_posts" reload their data.
                         Intent networkIntent = new Intent("update_network_posts");
@@ -376,6 +381,11 @@
 
                     } else
                     {
+                        // The rejection is logged before the dialog, so it can be traced to its
+                        // user, process and server message afterwards.
+                        LogUtils.WHAT_IS_IN_BACKGROUND(describeRequestProblem("follow/unfollow", userID, followStatus,
+                                statusCode, "status_code=" + followUnFollowParser.getStatus_code()
+                                        + " message=" + followUnFollowParser.getMessage()));
                         AlertDialogSelector.OpenSingleAlertSelector(mActivity, mActivity.getString(R.string.app_name),
                                 followUnFollowParser.getMessage(), mActivity.getString(R.string.ok),
                                 false, new AlertDialogSelector.OnSingleSelectorListener()
@@ -390,6 +400,8 @@
                     progressBar.setVisibility(View.GONE);
                 } catch (UnsupportedEncodingException e)
                 {
+                    LogUtils.WHAT_IS_IN_BACKGROUND(describeRequestProblem("follow/unfollow", userID, followStatus,
+                            statusCode, "reply could not be decoded as UTF-8: " + e));
                     e.printStackTrace();
                 }
             }
@@ -397,8 +409,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                // On failure only the progress bar is hidden; label and state keep their earlier
-                // value, so the user can tap again.
+                // On failure the request is logged with its HTTP status, its cause and any reply
+                // body, and the progress bar is hidden; label and state keep their earlier value,
+                // so the user can tap again.
+                LogUtils.WHAT_IS_IN_BACKGROUND(describeRequestProblem("follow/unfollow", userID, followStatus,
+                        statusCode, String.valueOf(error)));
+                // a failed connection may deliver no response body
+                if (responseBody != null)
+                {
+                    try
+                    {
+                        LogUtils.WHAT_IS_IN_BACKGROUND(new String(responseBody, "UTF-8"));
+                    } catch (UnsupportedEncodingException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -491,6 +517,14 @@
                         {
                             followData.remove(index);
                             userSearchArrayListData.remove(index);
+                            LogUtils.WHAT_IS_IN_BACKGROUND("block succeeded for user_id=" + userID + " removed row "
+                                    + index + ", " + getCount() + " rows left");
+                        } else
+                        {
+                            // Logged so a block that the server accepted but that left the list
+                            // untouched can be told apart from one that removed a row.
+                            LogUtils.WHAT_IS_IN_BACKGROUND("block succeeded for user_id=" + userID
+                                    + " but the user is no longer in the list; no row removed");
                         }
 
                         // When the last row is blocked the fragment is asked to reload its user
@@ -511,6 +545,9 @@
 
                     } else
                     {
+                        LogUtils.WHAT_IS_IN_BACKGROUND(describeRequestProblem("block", userID, blockStatus,
+                                statusCode, "status_code=" + blockUnBlockParser.getStatus_code()
+                                        + " message=" + blockUnBlockParser.getMessage()));
                         AlertDialogSelector.OpenSingleAlertSelector(mActivity, mActivity.getString(R.string.app_name),
                                 blockUnBlockParser.getMessage(), mActivity.getString(R.string.ok),
                                 false, new AlertDialogSelector.OnSingleSelectorListener()
@@ -524,16 +561,21 @@
                     }
                 } catch (UnsupportedEncodingException e)
                 {
+                    LogUtils.WHAT_IS_IN_BACKGROUND(describeRequestProblem("block", userID, blockStatus,
+                            statusCode, "reply could not be decoded as UTF-8: " + e));
                     e.printStackTrace();
                 }
                 // Hidden after both the success and the server-error branch.
                 progressBar.setVisibility(View.GONE);
             }
 
-            // The failure body is only logged; the row stays in the list and no message is shown.
+            // The failure is logged with its HTTP status and cause, and the body when there is one;
+            // the row stays in the list and no message is shown.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                LogUtils.WHAT_IS_IN_BACKGROUND(describeRequestProblem("block", userID, blockStatus,
+                        statusCode, String.valueOf(error)));
                 // a failed connection may deliver no response body
                 if (responseBody != null)
                 {
@@ -551,6 +593,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds one log line for a follow or block request that did not succeed, naming the task, the
+     * target user, the process sent, the HTTP status and the cause, so both tasks log alike.
+     */
+    private String describeRequestProblem(String task, String userID, String process, int statusCode, String detail)
+    {
+        return task + " failed for user_id=" + userID + " process=" + process
+                + " http_status=" + statusCode + " detail=" + detail;
     }
 
     /**
